A profile refresh only works the first time on a given thread. The fetch borrows the calling thread's looper and quits it afterwards, so a later refresh on that thread finds a dead looper, fetches nothing and hands back the old profile. A caller with a live looper of its own loses it. Make refreshes independent of the calling thread: any background thread should be able to call loadProfile repeatedly and get a real fetch whenever the cache has expired, with its own looper left alone. The call should still block until the fetch ends.

loadProfile does its refresh on whatever thread calls it. If that thread has no looper it calls Looper.prepare, then it creates a ProfileRequestHandler bound to that looper, asks for the profile and enters Looper.loop. The handler ends the fetch by quitting the looper, which is what lets the call return. For a thread that lives just long enough to load one profile, this works.

The trouble is that a looper cannot be restarted. Once quit, it stays attached to its thread, so Looper.myLooper still returns it and the check for null skips Looper.prepare. Calling prepare anyway would not help, because Android allows only one looper per thread. Whatever the new handler posts to that looper is refused, and Looper.loop returns at once because its queue is already finished.

Take a worker thread that calls loadProfile("a1") twice, six minutes apart. The first call finds lastFetchTime at 0, fetches, and stores the result through onProfileLoaded. On the second call the cache has expired and fetcher is null, so the branch is taken, but myLooper returns the dead looper, nothing is delivered, and the old cachedProfile comes back. Every later call on that thread does the same. With the new lines, the second call starts a fresh thread with a fresh looper, the request goes out, and the caller gets the newly stored profile.

The second example is a thread that already runs a looper for its own purposes. Today the handler binds to that looper, and quitting it ends the caller's message loop along with the fetch, so work posted there later is lost. If the thread is the main one, Android refuses the quit with an exception. Under the new lines the caller's looper is never touched.

Both problems share one cause: the fetch needs a looper it is free to quit, and it takes one it does not own. So I give each fetch its own thread. FetchThread prepares a looper, creates the handler on it, requests the profile and loops until the handler quits. The order of prepare before construction still matters, so that comment moves with the code. The thread then ends, and no quit looper is ever reused.

One alternative is to keep a single long-lived looper thread. That does not fit, because the handler quits the looper when the fetch ends, and changing that would mean changing the handler's contract. Detecting a dead looper on the calling thread is no better, since there is nothing to replace it with. One short thread per refresh is cheap when refreshes are at least five minutes apart after a success.

The caller must still block, and how it blocks matters. Simply joining the new thread while holding the monitor of this object is tempting, but any call to loadProfile made from within the fetch would then wait for a lock that is only released when the fetch ends. The present code allows for such a nested call: a non-null fetcher makes it return what is cached. I therefore use wait, which gives up the monitor, and a call arriving on the fetch thread itself skips both the waiting and the fetching and returns cachedProfile.

Giving up the monitor has two consequences. onProfileLoaded now normally arrives on a different thread from the waiting caller, so it becomes synchronized to make the timestamp and the profile change together and be visible to the waiter. And a second caller can now enter loadProfile during a fetch, where today it is held at the method's lock. It has to wait for the running fetch explicitly before it looks at the cache. If that fetch succeeds, the second caller finds the cache fresh and returns; if it fails, lastFetchTime is unchanged and the second caller makes its own attempt, just as it does today.

The caller that starts a fetch waits for that particular fetch, not for a moment when no fetch is running. Otherwise, after a failed fetch, the first caller could be held up by the retry of the second. Comparing fetchThread with the thread being awaited settles that. It also copes with spurious wakeups. I start the thread before storing it in the field, so a failed start leaves no stale marker; this is safe because the monitor is held until the wait, and the new thread cannot clear the field before then.

Exceptions need care, since they now arise on another thread. Today a RuntimeException from the handler's construction, the request or the loop comes out of loadProfile, and after one from the request or the loop fetcher stays set, so no later call fetches again. I record the exception on the fetch thread and throw it from the call that started the fetch, so that caller sees the same exception. The field is cleared in a finally block, so the next call can try again. An Error still clears the field but surfaces on the fetch thread as uncaught, and I accept that.

Interruption is the other difference between looping and waiting. As far as I know, Looper.loop does not stop for an interrupt, while wait throws. To keep the call blocking until the fetch ends, the wait notes the interrupt, carries on, and restores the thread's interrupted status before returning. For callers the signature is unchanged: ProfileLoaderThread calls loadProfile with a user name and still receives a profile. The main thread should stay away from this method, because it would now sit blocked for the length of the fetch.

Tests should pin down two expired loads on the same thread, each of which must produce a request, and a caller with a live looper that still handles messages afterwards. Beyond those, I want two simultaneous callers sharing one successful fetch, a nested call from the fetch thread returning without hanging, and a request that throws once, reaches its caller, and does not prevent the next refresh. It probably takes a controllable ProfileRequestHandler to do this, and whether one can be substituted still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Serves an account's profile, preferring the copy ProfileManager holds and refreshing it from the
  * directory server when more than five minutes have passed since the last success. A refresh runs
- * synchronously: loadProfile spins a looper on the calling thread, and ProfileRequestHandler posts
- * its requests and retries to that looper. When the fetch ends, the handler quits the looper and
- * control returns. A successful fetch calls back onProfileLoaded, which updates the cache and its
- * timestamp.
+ * synchronously for the caller: loadProfile starts a thread with a looper of its own and waits for
+ * it, and ProfileRequestHandler posts its requests and retries to that looper. When the fetch ends,
+ * the handler quits the looper and control returns. A successful fetch calls back onProfileLoaded,
+ * which updates the cache and its timestamp.
  */
 package com.solmetro.launcher.profile;
 
@@ -27,7 +27,7 @@
     private static final AtomicReference INSTANCE_REF = new AtomicReference();
     private static final long CACHE_TIME_MS;
     private ProfileManager config;
-    private ProfileRequestHandler fetcher;
+    private FetchThread fetchThread;
     private Profile cachedProfile;
     private long lastFetchTime;
 
@@ -36,6 +36,47 @@
         lastFetchTime = 0L;
         config = ProfileManager.getInstance();
         config.start(context.getApplicationContext());
+    }
+
+    // Runs one fetch on a looper that nothing else uses, so that the handler is free to quit it
+    private class FetchThread extends Thread
+    {
+
+        private final String accountId;
+        private ProfileRequestHandler fetcher;
+        private RuntimeException failure;
+
+        FetchThread(String accountId)
+        {
+            super("ProfileFetch");
+            this.accountId = accountId;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                Looper.prepare();
+                // The handler must be created after Looper.prepare so that it binds to this
+                // thread's looper, which it later quits.
+                fetcher = new ProfileRequestHandler(accountId, ProfileCache.this);
+                fetcher.requestUserProfile();
+                Looper.loop();
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+            finally
+            {
+                synchronized (ProfileCache.this)
+                {
+                    fetchThread = null;
+                    ProfileCache.this.notifyAll();
+                }
+            }
+        }
     }
 
     public static Bitmap createThumbnail(byte image[], int size)
@@ -63,6 +104,23 @@
         INSTANCE_REF.compareAndSet(null, new ProfileCache(context));
     }
 
+    // Call with the monitor held; waiting releases it, so the fetch can deliver its result
+    private void awaitFetch(FetchThread thread)
+    {
+        boolean interrupted = false;
+        while (fetchThread == thread)
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
     private boolean isCacheExpired()
     {
         return System.currentTimeMillis() - lastFetchTime > CACHE_TIME_MS;
@@ -70,29 +128,30 @@
 
     public synchronized Profile loadProfile(String accountId)
     {
+        boolean onFetchThread = Thread.currentThread() == fetchThread;
+        // Let another caller's fetch end first; its result may make a new one unnecessary
+        while (!onFetchThread && fetchThread != null)
+            awaitFetch(fetchThread);
         Profile profile = config.getProfile();
         if (profile != null)
             cachedProfile = profile;
-        // A non-null fetcher means a fetch is already looping on this thread. lastFetchTime starts
-        // at 0, so the first call always fetches, and a failed fetch leaves it unchanged, so the
-        // next call tries again.
-        if (fetcher == null && isCacheExpired())
+        // A call made on the fetch thread cannot wait for itself and gets what is cached.
+        // lastFetchTime starts at 0, so the first call always fetches, and a failed fetch leaves
+        // it unchanged, so the next call tries again.
+        if (!onFetchThread && isCacheExpired())
         {
-            // Runs a local looper until the request handler quits it
-            if (Looper.myLooper() == null)
-                Looper.prepare();
-            // The handler must be created after Looper.prepare so that it binds to this thread's
-            // looper, which it later quits.
-            fetcher = new ProfileRequestHandler(accountId, this);
-            fetcher.requestUserProfile();
-            Looper.loop();
-            fetcher = null;
+            FetchThread thread = new FetchThread(accountId);
+            thread.start();
+            fetchThread = thread;
+            awaitFetch(thread);
+            if (thread.failure != null)
+                throw thread.failure;
         }
         return cachedProfile;
     }
 
     @Override
-    public void onProfileLoaded(Profile profile)
+    public synchronized void onProfileLoaded(Profile profile)
     {
         lastFetchTime = System.currentTimeMillis();
         cachedProfile = profile;
